The Facebook poller keeps firing its request batch at the full polling period even when every call is failing, for example when the network is down, the token has expired or the API is rate-limiting the app. This wastes battery and data, and it can make rate limiting worse. Polling should slow down progressively while polls keep failing, up to a sensible ceiling, and return to the configured period as soon as a poll succeeds. A period longer than that ceiling is never shortened. A new poll should also wait until the inbox response from the previous batch has arrived, not just the post responses.

Today `run()` builds a batch with one FQL request per tracked stat post plus one inbox request and sends it with `Request.executeBatchAsync`. It then reschedules itself with `handler.postDelayed(this, pollingPeriodMs)`. That delay is the same whatever happened to the previous batch. Each callback logs a warning when `response.getError()` is set and otherwise does nothing about the failure. So a poller set to one minute keeps issuing a full batch every minute through an outage or an expired session, for as long as the loop runs. Nothing in the class remembers that the last several polls failed.

The cause is that the outcome of a batch never reaches the scheduling code. The only shared counter is `expectedPostDeltas`, and it counts post responses only. The inbox request's `MessageCallback` never touches it. So the class cannot tell when the whole batch has finished, and it cannot tell whether any part of it failed.

I want to count every response in the batch, record whether any of them carried an error, and use a run of consecutive failed polls to stretch the delay. I will add a `pendingResponses` counter and set it to `batch.size()` just before the batch is sent. Alongside it goes a `batchFailed` flag, reset at the same moment. Both callbacks call a shared `onResponseCompleted(response)`. That method sets `batchFailed` on an error and decrements the counter. When the counter reaches zero, it either increments `consecutiveFailedPolls` or resets it.

A batch counts as failed if any one of its responses has an error. I considered judging only the inbox response, because it is always present. But an error on one post request is just as likely a sign of throttling or a bad session. Treating the batch as a whole is also the simplest rule to explain.

The delay comes from a small `nextDelayMs()`. With no failures it returns `pollingPeriodMs` unchanged. Otherwise it shifts the period left by the failure count, capped at a shift of 6, and clamps the result to `MAX_BACKOFF_DELAY_MS`, which is 30 minutes. It then takes the larger of that and the base period, so a caller who already chose a period above the cap is never polled faster than they asked. The shift cap also keeps the multiplication far from overflow for any realistic period. If the shift did overflow to a negative value, the final `Math.max` would still fall back to the base period.

A worked example with `pollingPeriodMs` of 60000. Today every poll is scheduled 60000 ms after the previous run, failing or not. With the change, the first failed batch gives 120000 and the second 240000. The third gives 480000 and the fourth 960000. The fifth would be 1920000 but is clamped to 1800000 and stays there. With a period of 3600000, the doubled 7200000 is clamped to 1800000, and `Math.max` brings it back to 3600000, so that caller sees no change at all.

Timing is the subtle part. `run()` schedules its next run immediately after sending the batch, before any response exists. If I only changed that delay, backoff would lag a whole poll behind. So when a batch completes as a failure, `onResponseCompleted` removes the pending run and posts a new one with the backed-off delay, measured from completion.

Recovery works the same way in reverse. When a batch succeeds after failures, the count returns to zero and the next run is rescheduled at the base period. Polling therefore snaps back at once instead of waiting out a 30-minute gap. When a batch succeeds and there were no failures, nothing is touched and the run that `run()` already scheduled stands. `run()` itself uses `nextDelayMs()` both for its normal reschedule and for the skip path.

Rescheduling from a callback carries a risk: a response arriving after `stopPolling()` could restart the loop. A `polling` flag guards against that. `startPolling` sets it and `stopPolling` clears it, and callbacks only repost while it is true. `startPolling` also resets `consecutiveFailedPolls`, so an explicit restart begins at the requested period. If a late response lands after a restart, it can at most replace the single pending run, because every repost is preceded by `removeCallbacks`.

The skip condition in `run()` changes from `expectedPostDeltas > 0` to `pendingResponses > 0`. That is needed for correctness and is slightly broader than before. With the old check, a new batch could start while the previous inbox response was still out. Resetting `pendingResponses` at that moment would let the stale inbox callback decrement the new batch's counter and end it early. Since post responses are a subset of the batch, the new check skips in every case the old one did, plus the case where only the inbox response is outstanding.

`expectedPostDeltas` keeps its other job unchanged: deciding when `onPostDeltasReceived` fires. I update its comment so it no longer claims to gate `run()`.

The logged-out path stays on `pollingPeriodMs`. No request is made there, so there is nothing to back off from, and a session that opens should be noticed at the normal pace. The failure count is left alone in that path. If the session comes back and the API still fails, backoff resumes where it was.

Threading matches what the class already assumes. The handler is bound to the constructing thread's looper, and the existing code already mutates `expectedPostDeltas` from the callbacks without synchronisation. The SDK probably delivers batch callbacks on the thread that issued them. The new counters follow the same pattern, and I add no locking that the rest of the class does not have. Both callbacks call `onResponseCompleted` before processing the response. It only updates counters and reposts to the handler, so whether it runs before or after the response is processed does not matter. Calling it first also guarantees it runs even if processing a successful response throws.

Several comments become false and need mending. The header says the loop reschedules after `pollingPeriodMs` and skips only while post responses are outstanding. The `pollingPeriodMs` doc says every reschedule uses it. The inbox comment says its callback never touches the counter. Each of these is updated to describe the new behaviour.

A test should pin down several things. An all-error batch stretches the next delay to twice the period. Repeated failures stop growing at 1800000 ms. A period above the cap is not shortened. One successful batch after failures brings the next run back to the base period. A late response after `stopPolling()` does not repost the runnable. Finally, `run()` skips while only the inbox response is outstanding.

@@ -2,11 +2,14 @@
  * Polls Facebook in a Handler loop for new comments and likes on tracked stat posts and for new
  * inbox messages, and reports changes to an FBResultCallback. run() builds one FQL request for
  * each STAT_TYPE with stored metadata, plus one inbox request, sends them as a single async batch
- * and reschedules itself after pollingPeriodMs. The post callbacks share the postDeltas list and
- * the expectedPostDeltas counter, so a new poll is skipped while any post response from the
- * previous batch is outstanding. Timestamps and already-seen likes are kept through FacebookUtils,
- * so each query asks only for content newer than what was last seen. startPolling sets the period
- * and starts the loop; stopPolling removes pending runs.
+ * and reschedules itself after pollingPeriodMs. While consecutive batches fail, the delay doubles
+ * per failed poll up to MAX_BACKOFF_DELAY_MS (never below pollingPeriodMs), and the first successful
+ * batch restores the normal period. The post callbacks share the postDeltas list and the
+ * expectedPostDeltas counter; every callback also counts down pendingResponses, so a new poll is
+ * skipped while any response from the previous batch is outstanding. Timestamps and already-seen
+ * likes are kept through FacebookUtils, so each query asks only for content newer than what was
+ * last seen. startPolling sets the period, clears the backoff and starts the loop; stopPolling
+ * removes pending runs and keeps late responses from rescheduling.
  */
 package com.elvotec.mobilesdk.social.facebook;
 
@@ -39,21 +42,48 @@
 	 * at construction, so those posts are not polled.
 	 */
 	private static final long POST_TIMESTAMP_EXPIRY_SEC = 6 * 60 * 60;
+	/**
+	 * Upper bound for the backed-off delay after failed polls: thirty minutes in milliseconds. A
+	 * pollingPeriodMs above this is used as is and never shortened.
+	 */
+	private static final long MAX_BACKOFF_DELAY_MS = 30 * 60 * 1000;
+	/**
+	 * Largest power of two the polling period is multiplied by while backing off (2^6 = 64).
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 6;
 	private static final String TAG = FacebookPoller.class.getSimpleName();
 
 	private final SocialService context;
 	private final Handler handler;
 	private final FBResultCallback resultCallback;
 	/**
-	 * Zero until startPolling sets it; every reschedule in run() uses this delay.
+	 * Zero until startPolling sets it; the base delay between polls, stretched by nextDelayMs()
+	 * while polls keep failing.
 	 */
 	private long pollingPeriodMs;
 	private Collection<FacebookPostMessage.Post> postDeltas;
 	/**
-	 * Number of post responses from the current batch still awaited; run() will not start a new
-	 * batch while it is above zero.
+	 * Number of post responses from the current batch still awaited; onPostDeltasReceived is only
+	 * called once it drops to zero.
 	 */
 	private int expectedPostDeltas;
+	/**
+	 * Number of responses (post and inbox) from the current batch still awaited; run() will not
+	 * start a new batch while it is above zero.
+	 */
+	private int pendingResponses;
+	/**
+	 * Set when any response of the current batch carries an error.
+	 */
+	private boolean batchFailed;
+	/**
+	 * Number of completed batches in a row that had at least one error; drives the backoff.
+	 */
+	private int consecutiveFailedPolls;
+	/**
+	 * True between startPolling and stopPolling; callbacks only reschedule while it is set.
+	 */
+	private boolean polling;
 
 	public FacebookPoller(SocialService context, FBResultCallback resultCallback) {
 		this.context = context;
@@ -90,9 +120,9 @@
 			return;
 		}		
 		
-		if (expectedPostDeltas > 0) {
+		if (pendingResponses > 0) {
 			Log.w(TAG, "Skipping facebook poll, still waiting for previous results (polling period may be too short)");
-			handler.postDelayed(this, pollingPeriodMs);
+			handler.postDelayed(this, nextDelayMs());
 			return;
 		}
 		
@@ -127,14 +157,19 @@
 				new MessageCallback());
 		
 		// The inbox request is always added, so a batch is sent even when no posts are tracked;
-		// its callback never touches the counter.
+		// its callback never touches expectedPostDeltas, only pendingResponses.
 		batch.add(r);
 		
+		// Every request in the batch reports back through onResponseCompleted.
+		pendingResponses = batch.size();
+		batchFailed = false;
+		
 		Request.executeBatchAsync(batch);
 		
-		// Scheduled without waiting for the batch to answer; the counter check in run() prevents
-		// overlapping post batches.
-		handler.postDelayed(this, pollingPeriodMs);
+		// Scheduled without waiting for the batch to answer; the pendingResponses check in run()
+		// prevents overlapping batches, and onResponseCompleted reschedules once the batch outcome
+		// changes the backoff.
+		handler.postDelayed(this, nextDelayMs());
 	}
 	
 	private class FacebookPostCallback implements Request.Callback {
@@ -149,6 +184,8 @@
 			// Decremented before the error check, so failed responses also count toward finishing
 			// the batch.
 			expectedPostDeltas--;
+			// Counted before the response is processed; see onResponseCompleted.
+			onResponseCompleted(response);
 			
 			if (response.getError() != null) {
 				Log.w(TAG, "Facebook API error: " + response.getError().toString());
@@ -196,6 +233,8 @@
 	private class MessageCallback implements Request.Callback {
 		@Override
 		public void onCompleted(Response response) {
+			// Counted before the response is processed; see onResponseCompleted.
+			onResponseCompleted(response);
 			if (response.getError() != null) {
 				Log.w(TAG, "Facebook API error: " + response.getError().toString());						
 			} else {
@@ -223,16 +262,65 @@
 		}
 	}
 
+	/**
+	 * Delay before the next poll: pollingPeriodMs while polls succeed, otherwise doubled per
+	 * consecutive failed poll, capped at MAX_BACKOFF_DELAY_MS but never shorter than
+	 * pollingPeriodMs.
+	 */
+	private long nextDelayMs() {
+		if (consecutiveFailedPolls <= 0)
+			return pollingPeriodMs;
+		int shift = Math.min(consecutiveFailedPolls, MAX_BACKOFF_SHIFT);
+		long delay = Math.min(pollingPeriodMs << shift, MAX_BACKOFF_DELAY_MS);
+		return Math.max(pollingPeriodMs, delay);
+	}
+
+	/**
+	 * Called by every callback of the current batch. Once the last response is in, updates the
+	 * consecutive failure count and, if the backoff changed, replaces the pending run with one at
+	 * the new delay.
+	 */
+	private void onResponseCompleted(Response response) {
+		if (response.getError() != null)
+			batchFailed = true;
+		pendingResponses--;
+		if (pendingResponses > 0)
+			return;
+
+		if (batchFailed) {
+			consecutiveFailedPolls++;
+			long delay = nextDelayMs();
+			Log.w(TAG, "Facebook poll failed " + consecutiveFailedPolls
+					+ " time(s) in a row, next poll in " + delay + " ms");
+			if (polling) {
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, delay);
+			}
+		} else if (consecutiveFailedPolls > 0) {
+			Log.d(TAG, "Facebook poll succeeded, resuming normal polling period");
+			consecutiveFailedPolls = 0;
+			if (polling) {
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, pollingPeriodMs);
+			}
+		}
+	}
+
 	public void startPolling(long pollingPeriodMs) {
 		Log.d(TAG, "Starting Facebook polling...");
 		// Removing pending runs first stops a repeated start from running two loops.
 		handler.removeCallbacks(this);
 		this.pollingPeriodMs = pollingPeriodMs;
+		// An explicit start begins again at the requested period.
+		consecutiveFailedPolls = 0;
+		polling = true;
 		handler.post(this);
 	}
 
 	public void stopPolling() {
 		Log.d(TAG, "Stopping Facebook polling...");
+		// Keeps responses that arrive after stopping from rescheduling the loop.
+		polling = false;
 		handler.removeCallbacks(this);
 	}
 
